In the music download list, tapping the download icon on an entry that is already downloaded does nothing at all. The tap is silently swallowed, so a screen using this list has no way to react when a user taps a finished item, for example to play, share or re-check the saved file. I'd like the list to optionally report taps on already-downloaded entries to a separate receiver, while keeping today's behaviour: taps on entries that are not yet downloaded still go to the existing callback, and screens that opt out still see downloaded taps ignored.

Today the adapter binds each row and attaches a click listener to the iv_down image. Inside that listener it checks `StringUtils.isEmpty(mDatas.get(position).getSavePath())`. If the save path is empty, it forwards the tap to `onClick.baseOnClick(v, position, entity)` when `onClick` is non-null. If the save path is non-empty, nothing happens. The file's own header comment describes this: a non-empty save path shows the marker and stops the tap from being forwarded. So the downloaded state is a dead end for interaction. The only way for a caller to respond to a tap there would be to replace the adapter or hook the view themselves.

The need comes from the adapter's own job. It already distinguishes downloaded from not-downloaded rows, shows iv_down_ok for the former, and hands out exactly one callback. A screen that lists downloads naturally wants a second action for finished items. The cleanest place to route that is the same branch that currently discards the tap.

I could widen the existing `onClick` so it fires for every tap and let the caller inspect the save path. That breaks current callers, though. They rely on `onClick` only ever being called for entries that still need downloading, and would suddenly start re-downloading finished files. A boolean flag that lets downloaded taps through to `onClick` has the same risk once someone flips it. The safer design is a separate, optional `BaseAdapterOnClick` for downloaded entries. It reuses the interface the file already imports and calls, so no new type or import is needed, and it defaults to null. With null, the downloaded branch does exactly what it does now: nothing.

I'll add a private field `onDownloadedClick` next to `se` and a setter `setOnDownloadedClick` next to `setSe`. I'm not adding a constructor parameter, because the existing four-argument constructor must keep working for current callers, and a setter avoids a second overload. The setter is different from `setSe` in one useful way. The anonymous listener reads the `onDownloadedClick` field when the tap happens, not when the row is bound, so a newly set receiver takes effect on the next tap without any refresh. The setter's comment says so, in contrast with the note on `setSe`, which needs a refresh.

In the listener I'll fetch `mDatas.get(position)` once into a local `entity` and use it for both the check and the callback. Then I'll add an else branch that calls `onDownloadedClick.baseOnClick(v, position, entity)` when the field is non-null. The not-downloaded branch keeps its null check on `onClick` and passes the same arguments as before. The inline comment above the check currently says downloaded entries ignore the tap. That becomes false, so it will instead say they go to `onDownloadedClick` if one is set. The header comment's last sentence needs the same correction: the marker is still shown, but the tap now goes to the downloaded receiver when present rather than always being dropped.

Edge cases. If the save path is non-empty and `onDownloadedClick` is null, nothing is called, as before. If it is empty and `onClick` is null, nothing is called, as before. `position` is still the final value captured at bind time, exactly as the current code uses it, so I'm not changing how stale positions behave. The visibility of iv_down_ok and the iv_se icon logic are untouched.

Two examples. Take an entry whose `getSavePath()` returns "/music/a.mp3" at position 2. Under the present lines, tapping iv_down calls nothing. Under the new lines, with no receiver set, it also calls nothing. With a receiver set, it calls `onDownloadedClick.baseOnClick(v, 2, entity)` and `onClick` is not called. Now take an entry at position 0 whose save path is empty. Both now and after, tapping calls `onClick.baseOnClick(v, 0, entity)` and never touches the downloaded receiver.

A test should pin down four cases. With only `onClick` set, a downloaded row's tap reaches no one. With `setOnDownloadedClick` set, a downloaded row's tap reaches it with the right position and entity. A non-downloaded row's tap never reaches the downloaded receiver. Setting the receiver after binding still takes effect on the next tap without calling any notify method.

@@ -2,7 +2,8 @@
  * Lists MusicDbEntity rows with name, duration, an iv_se icon and a downloaded marker, and
  * forwards taps on the download icon to the supplied BaseAdapterOnClick. The caller sets se to
  * choose which row gets the vba_ic_se image. A non-empty save path marks an entry as downloaded:
- * it shows the marker and stops the tap from being forwarded.
+ * it shows the marker and its tap is not forwarded to onClick; instead it goes to the optional
+ * downloaded-entry receiver when one is set, and is ignored otherwise.
  */
 package com.sollevik.edit.ui.adapter;
 
@@ -28,6 +29,11 @@
      * -1 matches no position, so by default every row shows vba_ic_se_un.
      */
     private int se = -1;
+    /**
+     * Optional receiver for taps on the download icon of entries that already have a save path.
+     * Null by default, in which case those taps are ignored.
+     */
+    private BaseAdapterOnClick onDownloadedClick;
 
     /**
      * Only stores the value. Rows already bound keep their icon until the caller refreshes the
@@ -35,6 +41,15 @@
      */
     public void setSe(int se) {
         this.se = se;
+    }
+
+    /**
+     * Sets who receives taps on the download icon of already downloaded entries, for example to
+     * play or share the saved file. Pass null to ignore such taps again. Unlike setSe, no refresh
+     * is needed: the listener reads this value at the moment of the tap.
+     */
+    public void setOnDownloadedClick(BaseAdapterOnClick onDownloadedClick) {
+        this.onDownloadedClick = onDownloadedClick;
     }
 
     public MusicDownloadAdapder(Context mContext, List<MusicDbEntity> datas, int layoutResId
@@ -62,10 +77,15 @@
         holder.getImageView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries that already have a save path ignore the tap.
-                if (StringUtils.isEmpty(mDatas.get(position).getSavePath())){
+                // Entries that already have a save path go to onDownloadedClick, if one is set.
+                MusicDbEntity entity = mDatas.get(position);
+                if (StringUtils.isEmpty(entity.getSavePath())){
                     if (onClick!=null){
-                        onClick.baseOnClick(v,position,mDatas.get(position));
+                        onClick.baseOnClick(v,position,entity);
+                    }
+                }else {
+                    if (onDownloadedClick!=null){
+                        onDownloadedClick.baseOnClick(v,position,entity);
                     }
                 }
             }
